When a wait in the game harness runs out, it says too little or nothing at all. A timed-out wait for a callback lists only the callbacks that nobody has taken yet, so one that an earlier wait consumed looks as if it never came. It also does not say whether a request was still running or a delayed message was still due. The wait at the end of a test simply returns after 30 seconds with requests in flight, and their answers can land in the next test. Both waits should fail with an account of what the game was doing. Waits that succeed should behave as now.

The harness has two places where a test waits in real time. The private await runs a step, looks through callbacks, sleeps 10 ms and gives up after 30000 ms. finishRequests has its own loop with the same deadline and the same sleep, and counts how often in a row the three thread pools have been idle. The two loops are alike, but they end very differently when time runs out, and neither ending helps the person reading the failure.

The await case fails, which is right, but its message is built from callbacks alone. The same method removes a callback from that list as soon as it matches. So the list in the message is what is left over, not what the game sent. StartApp also removes entries from the list itself, so recording only what await takes would still miss some.

Take a test that awaits platform.init twice while the game answers only once. The first wait removes the entry and returns it. The second runs for 30 seconds and, if nothing else is in the list, throws "no callback for platform.init in []". That reads as if the platform module never answered, when in truth the answer came and was used. The reader starts looking in the module instead of in the test.

The finishRequests case is worse, because it does not fail. Its for loop ends either when quiet reaches 2 or when the deadline passes, and nothing after the loop tells the two apart. With one HTTP request that hangs, busy() stays true, quiet stays 0, the loop leaves after 30 seconds and the method returns normally. Its own comment promises that no answer comes in while the next test sets up, and that is exactly the promise it drops without a word.

I want one way of waiting with one deadline, and two callers that each decide what running out means. So I put the loop into poll, which takes the step and a look that returns null until there is something to return. finishRequests and await then only say what they look for and what they report. Keeping both loops and adding a throw to each would be shorter, but the deadline and the pause would still be written twice, and they already have to agree.

For the record of callbacks, the natural point is the engine listener, since every callback passes there before anyone can remove it. note stores the array together with the game's time and hands the same array back, and the listener adds it to callbacks as before. callbacks keeps its type, its order and its role as the list that tests inspect and empty. A separate received list is better than leaving taken entries in callbacks with a mark, because XSDKModuleTest asserts that callbacks is empty and would break if consumed entries stayed.

Whether an entry has been taken can then be worked out when the message is written: it is in received but no longer in callbacks. This relies on contains comparing String arrays by identity, which is what arrays do. Two callbacks with equal text are therefore told apart correctly, and it does not matter whether await or a test did the removing.

The second thing a reader needs is whether the answer could still have come. busy() already knows the three pools but reduces them to a boolean. I turn it into inFlight(), which returns one line per pool that is not idle, with its running and queued counts. The condition is the same as before, more than zero active or a queue that is not empty, so an empty list means exactly what false means today. I keep the order of asking, active count first and queue second, so the small window in which a task moves from one to the other is no wider than it is now, and the two quiet rounds still cover it.

The third thing is the clock. await uses idle(), which does not move the game's time forward, while awaitInTime moves it 10 ms per round. A test that picks the plain await for a callback posted with a delay waits in vain, and nothing today hints at why. So the message gives SystemClock.uptimeMillis() and the time at which the main looper's next message is due, both on the game's clock. If the clock stands at 100 ms and the next message is due at 250 ms, the reader sees at once that time had to pass. When nothing is posted, Robolectric gives a zero duration for the next task, and the message says so in words.

With all this, the double wait for platform.init ends in a message such as "no callback for platform.init in 30000 ms; received [platform init {} (at 250 ms, taken)]; in flight []; game's time 400 ms, nothing posted". The times depend on the run, but the word "taken" answers the question. The hanging request in finishRequests now ends in an AssertionError that reads "requests still in flight after 30000 ms: [HttpUtils 1 running, 0 queued]" if that one request is the only work left.

The successful paths should not change for callers. await still returns the first match in order, still removes just that entry, and still parses its result. I parse after poll returns and not inside the look, because a parse that gives null would otherwise count as nothing found and make the wait go on although the callback had already been removed. finishRequests still needs two idle rounds in a row, with idle() run before each, so answers posted by a request that has just ended are handled in the second one. It only skips the last 10 ms sleep, which served nothing.

One small edge remains in finishRequests: the pools can become idle between the last round and the writing of the message, and then the list in it is empty. I accept that, because the wait did run out and the next test would be at risk all the same. An interrupted wait still ends in an IllegalStateException, as both loops do now, since it says nothing about the game.

The visible difference for tests is that the clean-up can now fail. MobShareModuleTest and PlatformPayTest both call finishRequests, probably after each test, so a hanging request would turn the test that started it red instead of disturbing a later one. That is the point of the change, but it still has to be checked that none of the suites leans on the silent return today, for instance with a server answer that is held back on purpose.

Tests of the harness itself should pin down three things: that a second wait for a callback sent once fails with that callback marked as taken, that a plain await for a delayed callback reports a due time later than the game's time, and that finishRequests fails and names the pool while a task in it is blocked. Each of these takes the full 30 seconds, so I would keep them few and not make the deadline public just for them.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -29,10 +30,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -42,8 +45,13 @@
  */
 public class GameHarness {
 
-    /** module, action, result of each callback, in order */
+    /** How long a wait lasts at most, in real time */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** module, action, result of each callback that nobody has taken yet, in order */
     public final List<String[]> callbacks = new CopyOnWriteArrayList<String[]>();
+    /** every callback since the start, the taken ones too, in order */
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
     public MainActivity activity;
     /** The platform module's answer to its init at the start; null when the game has no platform module. */
     public JSONObject platformInit;
@@ -58,7 +66,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         GameHarness harness = new GameHarness();
-        MainActivity.sEngineListener = (module, action, result) -> harness.callbacks.add(new String[] { module, action, result });
+        MainActivity.sEngineListener = (module, action, result) -> harness.callbacks.add(harness.note(module, action, result));
         harness.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the platform module answers its init once the platform SDK has started, handing the
         // answer on after 150 ms of the game's time: the game has started then
@@ -76,6 +84,24 @@
         return params;
     }
 
+    /** A callback and the game's time at which it came */
+    private static class Received {
+        final String[] callback;
+        final long time;
+
+        Received(String[] callback, long time) {
+            this.callback = callback;
+            this.time = time;
+        }
+    }
+
+    /** Keeps a callback for the account that a failed wait gives, and returns it for the callbacks list. */
+    private String[] note(String module, String action, String result) {
+        String[] callback = { module, action, result };
+        received.add(new Received(callback, SystemClock.uptimeMillis()));
+        return callback;
+    }
+
     public String call(String module, String action, Map<String, Object> params) {
         String result = MelleRel.invokeString(module, action, params);
         idle();
@@ -89,34 +115,58 @@
     /**
      * For the end of each test: waits until no request that it started is in flight (the threads of HttpUtils,
      * BitmapUtils and AsyncTask have been idle twice in a row, 30 s at most) and handles their answers, so that
-     * none comes in while the next test sets up.
+     * none comes in while the next test sets up. Fails when the threads do not come to rest in that time.
      */
     public static void finishRequests() {
-        long end = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end;) {
-            idle();
-            quiet = busy() ? 0 : quiet + 1;
+        int[] quiet = { 0 };
+        Boolean finished = poll(GameHarness::idle, () -> {
+            quiet[0] = inFlight().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] < 2 ? null : Boolean.TRUE;
+        });
+        if (finished == null) {
+            throw new AssertionError("requests still in flight after " + WAIT_MILLIS + " ms: " + inFlight());
+        }
+    }
+
+    /** Runs step, then look, until look gives something; null when it gave nothing in WAIT_MILLIS. */
+    private static <T> T poll(Runnable step, Supplier<T> look) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            step.run();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    private static boolean busy() {
-        ThreadPoolExecutor[] pools = { ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR"),
-                ReflectionHelpers.getStaticField(BitmapUtils.class, "EXECUTOR"),
-                (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR };
-        for (ThreadPoolExecutor pool : pools) {
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Idles the main looper until a callback for module.action arrives (30 s at most). */
+        return null;
+    }
+
+    /** The thread pools that are not idle, each with its running and queued requests. */
+    private static List<String> inFlight() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
+        pools.put("HttpUtils", ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR"));
+        pools.put("BitmapUtils", ReflectionHelpers.getStaticField(BitmapUtils.class, "EXECUTOR"));
+        pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        List<String> busy = new ArrayList<String>();
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+            int running = pool.getValue().getActiveCount();
+            int queued = pool.getValue().getQueue().size();
+            if (running > 0 || queued > 0) {
+                busy.add(pool.getKey() + " " + running + " running, " + queued + " queued");
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Idles the main looper until a callback for module.action arrives (30 s at most), else fails with every
+     * callback since the start, the requests in flight and the game's time.
+     */
     public JSONObject await(String module, String action) {
         return await(module, action, GameHarness::idle);
     }
@@ -127,30 +177,39 @@
     }
 
     private JSONObject await(String module, String action, Runnable step) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            step.run();
-            for (String[] callback : callbacks) {
-                if (callback[0].equals(module) && callback[1].equals(action)) {
-                    callbacks.remove(callback);
-                    return JsonUtils.parseObject(callback[2]);
-                }
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("no callback for " + module + "." + action + " in " + describe(callbacks));
-    }
-
-    private static String describe(List<String[]> callbacks) {
+        String[] callback = poll(step, () -> take(module, action));
+        if (callback == null) {
+            throw new AssertionError("no callback for " + module + "." + action + " in " + WAIT_MILLIS + " ms; received "
+                    + describeReceived() + "; in flight " + inFlight() + "; " + describeTime());
+        }
+        return JsonUtils.parseObject(callback[2]);
+    }
+
+    /** Takes the first callback for module.action out of the list; null when there is none yet. */
+    private String[] take(String module, String action) {
+        for (String[] callback : callbacks) {
+            if (callback[0].equals(module) && callback[1].equals(action)) {
+                callbacks.remove(callback);
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    private String describeReceived() {
         List<String> all = new ArrayList<String>();
-        for (String[] callback : callbacks) {
-            all.add(String.join(" ", callback));
+        for (Received each : received) {
+            String taken = callbacks.contains(each.callback) ? "" : ", taken";
+            all.add(String.join(" ", each.callback) + " (at " + each.time + " ms" + taken + ")");
         }
         return all.toString();
+    }
+
+    /** The game's time and when the main looper's next message is due; await never gets to a later one. */
+    private static String describeTime() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return "game's time " + SystemClock.uptimeMillis() + " ms, "
+                + (next.isZero() ? "nothing posted" : "next message due at " + next.toMillis() + " ms");
     }
 
     /** The window added last: a dialog or overlay over the activity, else the activity. */
